On the SEO home screen, category rows always stay in the order in which they were added. A user who wants a later category at the top has to delete and re-add rows or replace them one by one, which costs extra requests and effort. Let users long-press a row and drag it up or down to a new place. The chosen order should be saved with the categories, and a hot-word result that arrives after a move must still land on the row it was requested for. Tell users about the gesture once, when they have at least two rows.

The screen keeps two parallel lists: the adapter's rows and `cidList`, which holds the chosen categories. The comment above `cidList` states the contract, namely that each entry stays at the same index as its adapter row. The class comment lists what a row can do: it can be replaced, deleted or re-sorted. None of these changes where a row sits relative to the others, so the order is simply the order in which categories were added.

That matters because the order is not throwaway state. The class comment says that `cidList` is written back to preferences in `onDestroy`, so the list order is part of what the screen saves. Because order is already a property of the saved data, letting the user choose it needs no new stored format. It only needs a way to move one entry in both lists at once.

For the gesture I choose `ItemTouchHelper` from the RecyclerView library, which the screen already uses. A long press starts the drag, so no handle view and no layout change are needed. The setup block for `recResult` is the natural place to attach it, right after the adapter is set. I pass `UP or DOWN` as drag directions and 0 as swipe directions, so a swipe can never dismiss a row.

An alternative is to reuse the calls the result observer makes, `removeAt` followed by `addData` at the new index. That suits a one-shot replacement, but it is wrong in the middle of a drag. Those calls tell the RecyclerView that one row has gone and another has arrived, which detaches the view under the finger and ends the gesture. A drag needs `notifyItemMoved`, so I change the adapter's `data` list directly and send that single notification. The calls already made on the adapter, such as `setNewInstance` and `addData`, fit an adapter base class that exposes its rows as a mutable `data` list, so I rely on that property.

Both lists have to change in the same step, and I put that in one function, `moveRow`. It takes the element out at `fromPosition` and inserts it at `toPosition`, first in the adapter's data and then in `cidList`. I prefer removing and inserting over swapping two elements, because the target of a drag is not guaranteed to be the direct neighbour. With rows [A, B, C], moving index 2 to index 0 gives [C, A, B], which is exactly what `notifyItemMoved(2, 0)` describes. A swap would give [C, B, A] and disagree with the screen.

The less obvious part is `selectPostion`. The observer for a single result writes the new data at that index, for example through `cidList.add(selectPostion, it.category)`, and only then resets it to -1. Between the request and the response the list is on screen, so the user can now drag rows while an index is waiting to be used. If the index stayed fixed, the response would overwrite whichever row had moved into that slot.

A concrete case shows this. The rows are [A, B, C] and the user replaces B with X, so `selectPostion` is 1. Before the response arrives, the user drags C to the top and the rows become [C, A, B]. With an unchanged index of 1, X would replace A and the result would be [C, X, B]. When `moveRow` shifts the index from 1 to 2, X replaces B and the result is [C, A, X], as the user asked.

The shift has three cases. If the selected row is the one being moved, the index becomes `toPosition`. If a row moves down past the selected row, the index drops by one, and if a row moves up past it, the index grows by one. The value -1, which marks a result to be appended, falls in none of these ranges because real positions start at 0. The smallest index that can be decremented is 1, so a real selection never turns into -1 by accident.

I considered blocking the drag while a request is pending instead. The current fields do not support that cleanly, because `selectPostion` says which row was chosen, not whether a request is in flight. If the user opens the picker and closes it without choosing, the index probably stays set, and dragging would then be blocked for no visible reason. Adjusting a stale index is harmless, so following the row is both simpler and safer.

Once the row is dropped, all rows should be bound again. A row's click handlers receive a position, and if the adapter captures it while binding, a moved row would keep reporting its old index and a delete would hit the wrong category. I have not confirmed how the adapter obtains the position, but one `notifyDataSetChanged` after the drop covers both possibilities. It should also let the item decoration compute its spacing again for the new order.

That refresh goes through `recyclerView.post`, because `clearView` can run while the RecyclerView is laying out its children, and a notification at that moment throws an exception. An `orderChanged` flag skips the refresh when the user long-presses a row and releases it in place. The dragged row is drawn at alpha 0.8, and `clearView` sets it back to 1, so a recycled view does not stay faded.

Two smaller edge cases remain. With only one row there is nothing to reorder, so `isLongPressDragEnabled` returns true only when the item count is above 1. If a response replaces the dragged row during the gesture, its holder may no longer have an adapter position. `onMove` therefore returns false when either position is `NO_POSITION`, and neither list is touched.

A long press has no visible cue, so the screen should mention it once. `showDragHint` does nothing below two rows, and otherwise shows a toast and records a boolean in preferences under its own key, separate from the saved categories. I call it after the full load and after a single result. A user who starts with one category therefore sees the hint when the second row arrives, while a user who already has several sees it on the next load.

Tests should pin down `moveRow` first. From [A, B, C], moving 0 to 2 must give [B, C, A] in both the adapter data and `cidList`, and moving 2 to 0 must give [C, A, B]. For the 0 to 2 move, `selectPostion` values 0, 1, 2 and -1 must become 2, 0, 1 and -1. It is also worth checking on a device that a delete right after a drag removes the row that was tapped, that the new order is still there when the screen is reopened, and that the hint appears only once.

@@ -6,13 +6,16 @@
  * Adapter clicks open the picker to replace a row, delete a row, or re-sort a row. Picker choices
  * request one category's hot words, and the seoHotWordListResult observer uses selectPostion and
  * seoAdapterClickType to append, replace or re-sort that row. cidList is written back to
- * preferences in onDestroy.
+ * preferences in onDestroy. Long-pressing a row and dragging it moves the row and its cidList
+ * entry together, so the order chosen by the user is the order that is saved.
  */
 package com.fz.kaogujia.ui.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +44,8 @@
 class SeoHomeActivity : CommonActivity<SeoHomeModel, ActivitySeoHomeBinding>(), StatusAction {
     var seoAdapter: SeoHomeAdapter? = null
     /**
-     * Each entry must stay at the same index as its adapter row, because deletes and replacements
-     * use one position for both lists.
+     * Each entry must stay at the same index as its adapter row, because deletes, replacements and
+     * drag moves use one position for both lists.
      */
     var cidList: MutableList<CategoryResult> = mutableListOf()
     var lv2Dialog: SeoLv2Dialog? = null
@@ -150,6 +153,8 @@
             // show at once, without an animated change.
             itemAnimator?.changeDuration = 0
             adapter = seoAdapter
+            // Long-pressing a row lets the user drag it to another place in the list.
+            ItemTouchHelper(createDragCallback()).attachToRecyclerView(this)
         }
         //开始添加事件
         binding.inTop.imvBack.setOnClickListener { finish() }
@@ -234,6 +239,8 @@
             }
             // The add entry is shown again or hidden after the row count changes.
             showAdd(seoAdapter?.getItemCount()!!)
+            // A second row makes sorting by drag possible for the first time.
+            showDragHint(seoAdapter?.getItemCount()!!)
             selectPostion = -1
         }
 
@@ -246,6 +253,7 @@
                 showComplete()
                 binding.recResult.visibility = View.VISIBLE
                 seoAdapter?.setNewInstance(it?.toMutableList())
+                showDragHint(it.size)
             }
             showAdd(it.size)
         }
@@ -339,6 +347,98 @@
         else binding.relAdd.visibility = View.GONE
     }
 
+    /**
+     * 长按拖动排序
+     */
+    fun createDragCallback(): ItemTouchHelper.SimpleCallback {
+        // Rows move only up and down; 0 as the swipe directions turns swiping off.
+        return object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            // Tells clearView whether the drag that just ended has moved a row at all.
+            var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single row has no other place to go.
+                return seoAdapter?.getItemCount()!! > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A row that was replaced during the drag no longer has a position.
+                if (fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
+                moveRow(fromPosition, toPosition)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!orderChanged) return
+                orderChanged = false
+                // All rows are bound again so their click positions match the new order. This is
+                // posted because clearView can be called while the list is computing a layout.
+                recyclerView.post { seoAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * 移动一行，列表数据和cidList保持同步
+     */
+    fun moveRow(fromPosition: Int, toPosition: Int) {
+        val rowAdapter = seoAdapter ?: return
+        // Example: moving index 2 to index 0 turns [A,B,C] into [C,A,B] in both lists.
+        rowAdapter.data.add(toPosition, rowAdapter.data.removeAt(fromPosition))
+        cidList.add(toPosition, cidList.removeAt(fromPosition))
+        // A hot-word request may still be running for selectPostion, so the index follows its row.
+        // -1 matches none of the ranges and keeps its meaning of appending a new row.
+        selectPostion = when {
+            selectPostion == fromPosition -> toPosition
+            selectPostion in (fromPosition + 1)..toPosition -> selectPostion - 1
+            selectPostion in toPosition until fromPosition -> selectPostion + 1
+            else -> selectPostion
+        }
+        rowAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * 首次有多个类目时提示可以拖动排序，只提示一次
+     */
+    fun showDragHint(size: Int) {
+        if (size < 2) return
+        if (SPUtils.getInstance().getBoolean("seo_drag_hint", false)) return
+        SPUtils.getInstance().put("seo_drag_hint", true)
+        ToastUtils.showLong("长按类目可拖动调整顺序")
+    }
+
     override fun showLoading() {
     }
 
